Leaving the address form throws away everything the user has entered. The left icon in the title bar closes the screen at once, and so does the back key, even when the form is fully filled in or a location has just been picked on the map. When something differs from what the form opened with, both ways out should first ask. The question should name the details that changed and let the user save, leave without saving, or stay. An untouched form should still close immediately, and closing after a successful save or delete stays as it is.

The branch for R.id.iv_left in onClick calls finish() and nothing else. It does not look at the form, so a half-typed address and a picked location vanish on a single tap. The back key has no handling of its own here that I know of, so it probably runs the inherited behaviour and closes the screen just as silently. Retyping a name, a phone number and a door number on a phone is tedious, which makes this worth a question before closing.

To ask only when it matters, I need to know what the form held when it opened. The natural moment is right after init() in onCreate, since that call is what prepares the form and, going by the comment below it, leaves the stored type in typeCheck in edit mode. A reading taken there is the prefilled address when editing and an empty form when adding, without the code having to distinguish the two.

The obvious alternative is to compare the views with the fields of the address being edited. I decide against it for two reasons. Add mode has no such object, so it would need a second set of rules. Also, an input field can hold something slightly different from what was put into it, for instance if it limits length. Reading the same views twice compares like with like, and a prefilled value that nobody touched can never look changed.

Another option is a dirty flag set by listeners on every field. That flag would also fire while the form is being prefilled, and it would stay set after the user types a character and deletes it again. Comparing two readings handles both cases for free: if the text is back to where it began, there is nothing to lose and no question appears.

The reading itself, readForm, returns a map from a label to a value. A LinkedHashMap keeps the labels in a fixed order, which matters because they end up in the message. Text values are trimmed, so a blank added at the end of the consignee's name does not count as a change. The address type goes in as the text of typeCheck and the default switch as the text of its checked state, so every comparison is between plain strings.

The location needs its own rule. The displayed address text is not a safe measure, because two nearby points can share the same text while their coordinates differ. The field addressMapData is null until a point is picked on the map, so I treat any pick as a change. The cost is that re-picking the same spot also triggers the question, which I accept: one extra tap is better than losing a deliberate choice.

Take add mode with only the short name 家 typed. Today a tap on the left icon reaches finish() and the text is gone. With the new handling, the opening value for 地址简称 is an empty string and the present one is 家, so the message reads 您修改的地址简称尚未保存，是否保存? and the screen stays open. If the same user clears the field again, both readings are equal, the list of labels is empty, and the icon closes the screen directly as before.

Take edit mode with the default switch turned on from off and a new point picked. The opening reading holds false for both 收货地址 and 默认地址, and the present one holds true for both. The labels are joined with 、 and the question names 收货地址 and 默认地址. If the pick also alters the door number field, 路门牌号 appears between them, which is accurate because that value would be lost too.

The question offers three answers. Saving goes through the existing saveAddress, so its checks, which run in order and stop at the first failure, still apply; an incomplete form is not sent and remains on screen. Not saving calls finish(). Cancelling only closes the question. A dialog with just leave and stay would be smaller, but someone who forgot to save would have to cancel and then look for the save button, so offering it right there is the more useful version.

Both ways out share askBeforeLeaving, which returns true when the question is on screen and the caller must not close. I keep the closing step with each caller on purpose. The icon still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does for the back key keeps working when there is nothing to ask. A newer back callback mechanism exists in AndroidX, but whether the library version in use carries it would have to be checked, and the plain override is enough.

The dialog introduces one new risk. Replies arrive through the handler, and probably some of them close the activity while the question is still open, for instance when a request made at startup fails. An activity that goes away with a dialog still attached leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, beside the cleanup of the handler. The same field lets a quick second tap on the icon be absorbed instead of stacking two dialogs.

Recreating the activity, on rotation for example, also works in favour of this design. The opening reading is taken in onCreate, and the framework restores the text of input fields afterwards, so restored typing still differs from the baseline and still leads to the question. Values that the framework does not restore by itself are a separate matter that I leave alone.

Closing that the screen does on its own is untouched. A successful save or delete calls finish() directly and not the back path, so neither of them meets the question. The address manager starts this screen with a plain Intent and needs no change, as no extra and no event alters its meaning. The comment at the top of the class describes how the screen closes, so it has to mention the new step.

A test should pin down the boundary between asking and not asking. Opening the form in either mode and pressing back at once must close it. Typing a short name must bring up the question naming exactly that detail, and adding only a trailing blank must not. Picking a location must count even when the address text ends up identical. Beyond that, each answer deserves a check: saving an incomplete form keeps the screen and its input, not saving closes it, and cancelling leaves every field as it was.

@@ -5,7 +5,9 @@
  * work: 10086 builds one radio button per type, 10006 handles the save reply and 10008 the delete
  * reply. A location picked on the map screen arrives through the EventBus tag MAP_SELECT_OK and is
  * kept in addressMapData until saving. Successful saves and deletes post an address on the tag
- * ADDRESS_EDITE_OK and close the screen.
+ * ADDRESS_EDITE_OK and close the screen. Leaving through the back key or the left icon first
+ * compares the form with what it held on opening and, when they differ, asks whether to save,
+ * leave without saving or stay.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -46,7 +48,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -95,6 +99,17 @@
     private PoiItem addressMapData;
     //选中的地址类型ID
     private int typeCheck = 0;
+    /**
+     * What the form held when the screen opened, as read by readForm right after init: the
+     * prefilled address in edit mode, an empty form in add mode.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The question about unsaved input; null until it is shown for the first time. Kept so that
+     * it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,9 @@
         ViewUtils.inject(this);
 
         init();
+        // Taken after the prefill and before the user can type, so that only the user's own
+        // input counts as a change later.
+        initialForm = readForm();
         // init must run before this request so that, in edit mode, typeCheck already holds the
         // stored type when showAddressType builds the radio buttons and compares against it.
         getAddressType();//获取地址类型
@@ -221,7 +239,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_left:
-                finish();
+                // With unsaved input the question decides whether the screen closes.
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_choose_address://地址选择
                 // The map screen reports its choice through the MAP_SELECT_OK subscriber below,
@@ -240,6 +261,94 @@
                 break;
         }
     }
+    //返回键与左上角图标处理一致
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     * Maps the label of each detail the user can change to its present value, in a fixed order.
+     * Texts are trimmed the way saveAddress trims them, so a blank at either end is no change.
+     */
+    private Map<String, String> readForm(){
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("地址简称", et_short_name.getText().toString().trim());
+        form.put("收货人姓名", et_name.getText().toString().trim());
+        form.put("手机号码", et_mobile.getText().toString().trim());
+        // Any map pick counts as a change: two points can share the same address text while
+        // their coordinates differ.
+        form.put("收货地址", String.valueOf(addressMapData != null));
+        form.put("路门牌号", et_road_num.getText().toString().trim());
+        form.put("地址类型", String.valueOf(typeCheck));
+        form.put("默认地址", String.valueOf(sw_isdefault.isChecked()));
+        return form;
+    }
+
+    /**
+     * 与打开界面时相比有改动的内容
+     * Returns the labels of the changed details joined with "、", or an empty string when the
+     * form holds what it held on opening.
+     */
+    private String changedLabels(){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (entry.getValue().equals(initialForm.get(entry.getKey()))){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    /*************************************************
+     * 【离开确认】<BR>
+     * 有未保存的内容时，询问保存、不保存或取消
+     * Returns true when the question is on screen, and the caller must then not close the
+     * activity; false when there is nothing to lose.
+     *************************************************/
+    private boolean askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)){
+            return false;
+        }
+        AlertDialog.Builder leaveDia = new AlertDialog.Builder(AddOrEditAddressActivity.this);
+        leaveDia.setMessage("您修改的" + changed + "尚未保存，是否保存?");
+        leaveDia.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An incomplete form is refused there and stays open with its input.
+                saveAddress();
+            }
+        });
+        leaveDia.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDia.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = leaveDia.show();
+        return true;
+    }
+
     /**
      * 保存收货地址
      */
@@ -435,6 +544,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null){
+            // A reply can close the screen while the question is open; its window must not
+            // outlive the activity.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (handler != null){
             // Removes messages still queued on the Handler, so none is handled after the activity
             // is destroyed.
